Saving the codec list rebuilds the preference string by repeated string concatenation. The codec settings screen saves the whole list on every checkbox toggle, so each save copies the growing string once per entry. The supported-codecs log line is built the same way. The string should be built in a single pass. The stored "id,enabled;…" format and the log text must stay exactly as they are.

SaveCodecsToPrefs starts with an empty storedString. It then grows it inside the loop with "+=": first a ";" separator, then id, "," and the enabled flag. Every "+=" on a String makes a new String and copies everything written so far, and the compiler adds a temporary StringBuilder for each statement. The cost therefore grows with the square of the list length, and one save allocates several throwaway objects per codec. The codec adapter calls this method every time the user toggles a codec's checkbox. It is the one write path for "account.codecs", so it runs far more often than the one-off initialisation code. The list is short, so the gain per call is modest. Still, this is needless work on a path the UI drives directly.

getSupportedCodecs has the same pattern. It builds codecList for the "All supported codecs" log line by appending each id plus ", " with "+=". That block is guarded by m_sSupportedCodecs.isEmpty(). When none of the defaults is supported, the list stays empty and the log string is rebuilt on every call. Its comment already says so.

The fix is to use one StringBuilder in each place and call toString once at the end. I keep the existing first flag in the save loop instead of checking the builder's length. That keeps the separator logic exactly as it is now, including the odd case of an empty id. The result still goes into a String named storedString. The log call and putString therefore take the same value they take today, and the comment above the loop stays accurate. In the log builder I append the id and then ", ", so the trailing separator stays and the message text does not change. Appending c.isEnabled() to a StringBuilder produces "true" or "false", exactly as string concatenation does, so the stored format is unchanged. This matters because LoadCodecsFromPrefs parses that format back with Boolean.parseBoolean.

I considered rewriting the parsing in LoadCodecsFromPrefs with indexOf instead of the two split calls. I decided against it. split drops trailing empty strings and keeps leading ones, so "a,b," counts as two parts, "a,," as one and "," as none. Reproducing that exactly by hand is easy to get subtly wrong, and it would change which stored entries are accepted.

Examples: a list of GSM (enabled) and PCMA (disabled) gives "GSM/8000/1,true;PCMA/8000/1,false" both before and after. An empty list gives "" both before and after, because the loop body never runs. A test should save a list of mixed codecs and compare the stored preference string exactly. It should also check that loading it back returns the same ids in the same order with the same flags, and that an empty list stores "".

@@ -122,14 +122,15 @@
 	{
 		// Two codecs give, for example, "GSM/8000/1,true;PCMA/8000/1,false"; an empty list stores
 		// "".
-		String storedString = "";
+		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		for (Codec c : (List<Codec>) codecs)
 		{
-			if (!first) storedString += ";";
+			if (!first) sb.append(';');
 			first = false;
-			storedString += c.getId() + "," + c.isEnabled(); 
+			sb.append(c.getId()).append(',').append(c.isEnabled());
 		}
+		String storedString = sb.toString();
 		Log.i("3CXPhone12", "Saving codecs: " + storedString);		
 		
 		SharedPreferences.Editor ed = prefs.edit();
@@ -170,12 +171,12 @@
 		{
 			Set codecs = _getAllCodecIds();
 			
-			String codecList = "";
+			StringBuilder codecList = new StringBuilder();
 			for (Iterator i = codecs.iterator(); i.hasNext(); )
 			{
-				codecList += (String) i.next() + ", ";
+				codecList.append((String) i.next()).append(", ");
 			}
-			Log.i("3CXPhone12", "******* All supported codecs: " + codecList);
+			Log.i("3CXPhone12", "******* All supported codecs: " + codecList.toString());
 			
 			for (CodecDescr cd : DEF_CODECS)
 			{
